When the pattern dialog rejects a pattern, the preview always says "Illegal character in filename", whatever the cause. An empty pattern gets this message even though nothing illegal was typed. A typo in a backslash placeholder gets it too, and so does a slash or colon. The user is never told which character is the problem.

The preview should say why the name is rejected. It should report an empty filename as empty, name the unrecognised placeholder, and list each offending character once. Which patterns are accepted, and the OK button's state, must not change.

Today `updateExampleAndValidate` formats the fixed example date with the typed pattern and swaps the four known placeholders (`\p`, `\s`, `\d`, `\o`) for sample text. It then records whether the result is non-empty, appends ".jpg" and shows the name. If the name was non-empty, it tests the whole string against `illegalFilename`. Whenever `isValid` ends up false, the preview is overwritten with the error string followed by ": [Illegal character in filename]". There is only one message for two different failures, and even the illegal-character case does not say which character.

There are three distinct causes hiding behind that one line. The first is an empty formatted name. An empty pattern, for instance, formats to "", so `isValid` is false before any character test runs. The user still reads "Illegal character in filename", which is simply wrong.

The second cause is a placeholder the code does not know, such as a quoted `\x` or a mistyped `\D`. The four `replaceAll` calls leave it alone. The backslash that survives is in the `illegalFilename` class, so the pattern is rejected, but the message points at a character rather than at the typo.

The third cause is a real reserved character, like the colon in "HH:mm" or the slash in "yyyy/MM/dd". Here the message is right, but the user has to guess which character it means.

My plan keeps the decision itself untouched and only changes the explanation. `isValid` is still "non-empty and `illegalFilename` does not match the name with its extension", and `enableOKButton` still receives exactly that value. I split the emptiness flag into its own `isEmpty` so it survives past the point where ".jpg" makes every string non-empty. The rejection text then comes from a new helper, `describeRejection`. It checks the causes in a fixed order: empty first, then an unknown placeholder, then the offending characters.

For the unknown placeholder I look for a backslash followed by any character in the example before ".jpg" is appended. That ordering matters. A pattern ending in a quoted lone backslash would otherwise be paired with the dot of the extension and reported as the placeholder "\.". Searching first leaves a trailing backslash unmatched, so it falls through to the character listing and is reported as an illegal "\". Since every known placeholder has already been replaced at that point, any match really is unknown. I report only the first match, which is enough for the user to find the typo.

For the character listing I compile a second pattern with the same character class as `illegalFilename`, applied one character at a time. Each hit is collected once, in the order it first appears, with a space before each. I considered reusing the unused `RESERVED_CHARS` constant. It also contains the apostrophe, though, which `illegalFilename` does not reject. Listing from that set could name characters that never cause a rejection, or require changing what is accepted, which is not the goal. Copying the exact class from `illegalFilename` keeps the explanation in step with the decision.

I also considered editing `illegalFilename` into a find-style pattern and dropping the separate one. But `illegalFilename` is a field that other code or tests may probably touch, and its `matches()` semantics with `.*` on both sides is what decides validity today. It stays as it is. As a safety net, the helper falls back to the old "Illegal character in filename" wording if it finds no character, although a line break cannot cause that, because it makes `matches()` return false and the name is accepted rather than rejected.

The new patterns are compiled in `onActivityCreated` right next to `illegalFilename`. They therefore share its lifetime: they are null until that method runs, and `updateExampleAndValidate` is first called at its end, after they exist. I add the `java.util.regex.Matcher` import. I also extend the file header comment so it says the method explains a rejected name. The new messages are plain English literals inside the same "error: [ ... ]" frame, matching the existing hard-coded text rather than introducing string resources.

Here is a concrete case. The pattern "yyyyMMdd '\x'" formats to "20191206 \x", and none of the replacements apply. `isEmpty` is false, and the placeholder search finds "\x". After ".jpg" the name is "20191206 \x.jpg", which `illegalFilename` matches, so `isValid` is false both now and later. Today the preview reads the error string plus ": [Illegal character in filename]". With the change it reads the error string plus ": [Unknown placeholder \x]", and OK stays disabled as before.

A second case is "yyyy/MM/dd HH:mm". It formats to "2019/12/06 17:14" and becomes "2019/12/06 17:14.jpg". Today it gets the generic message. With the change it gets ": [Illegal character in filename: / :]". The slash is listed once even though it appears twice, and the colon follows in order of appearance. An empty pattern now shows ": [Empty filename]". A valid pattern like "yyyyMMdd_HHmmss '\p'" still shows "20191206_171458 IMG.jpg" and enables OK, because that path never reaches the helper.

Callers see no difference. `newInstance`, the listener interface and the positive-click arguments are untouched. `FileListActivity` keeps creating the dialog the same way. A test should pin down several things through the preview text view. An empty pattern should yield the empty-filename message. A quoted unknown placeholder should yield that placeholder. A pattern with repeated slashes and a colon should list each once, in order. A quoted trailing lone backslash should be reported as the character "\" rather than as a placeholder. Valid patterns should keep their current preview. The existing preview test probably reaches the fragment instance directly, so these cases could sit beside it. It can set the edit text and read `textViewExampleNew`.

@@ -3,7 +3,9 @@
  * source, and previews the resulting file name for one fixed date. Arguments from newInstance are
  * read in onActivityCreated, which also wires the spinner and a text watcher; each edit reruns
  * updateExampleAndValidate, which formats the example, swaps backslash placeholders for sample
- * text and enables or disables OK. The listener is resolved when the fragment attaches, preferring
+ * text, explains why a rejected name is rejected (empty name, unknown placeholder or the illegal
+ * characters it contains) and enables or disables OK. The listener is resolved when the fragment
+ * attaches, preferring
  * a target fragment over the host context. Pressing OK passes the current text and the 1-based
  * date source to that listener.
  */
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefinePatternDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
@@ -76,6 +79,13 @@
      * not run earlier.
      */
     Pattern illegalFilename;
+    /**
+     * Compiled together with illegalFilename and used only to explain a rejection: the first
+     * finds each offending character on its own, the second a backslash placeholder that none of
+     * the replacements in updateExampleAndValidate knows.
+     */
+    Pattern illegalCharacter;
+    Pattern unknownPlaceholder;
     private static final String RESERVED_CHARS = "|\\?*<\":>+[]/'";
 
     /**
@@ -191,6 +201,10 @@
 
         // Regex to match illegal filename characters
         illegalFilename = Pattern.compile(".*[|\\\\?*:<>+\\[\\]/\"]+.*");
+        // Same character class as illegalFilename, one character at a time, to name the culprits
+        illegalCharacter = Pattern.compile("[|\\\\?*:<>+\\[\\]/\"]");
+        // A backslash and the character after it that survived the placeholder replacement
+        unknownPlaceholder = Pattern.compile("\\\\.");
 
         // Get pattern and date source from bundle
         renamingPattern = getArguments().getString("renamingPattern", "");
@@ -261,17 +275,22 @@
 
         // Example: the pattern "''" formats to an empty string, which is checked before ".jpg"
         // is appended.
-        boolean isValid = !example.isEmpty(); // Some patterns lead to an empty filename
+        boolean isEmpty = example.isEmpty(); // Some patterns lead to an empty filename
+        // A backslash still present here belongs to a placeholder none of the steps above knows;
+        // it is looked for before ".jpg" is appended, so a trailing backslash is not paired with
+        // the dot of the extension.
+        Matcher placeholderMatcher = unknownPlaceholder.matcher(example);
+        String unknownPlaceholderText = placeholderMatcher.find() ? placeholderMatcher.group() : null;
         // Appended only after the emptiness test, otherwise every result would be non-empty.
         example += ".jpg";
         textViewExampleNew.setText(example);
 
         // The illegal-character test runs on the complete example including the extension, and
         // only when the name was not already empty.
-        if (isValid)
-            isValid = !illegalFilename.matcher(example).matches();
+        boolean isValid = !isEmpty && !illegalFilename.matcher(example).matches();
         if (!isValid)
-            textViewExampleNew.setText(getString(R.string.error) + ": [Illegal character in filename]");
+            textViewExampleNew.setText(getString(R.string.error) + ": ["
+                    + describeRejection(isEmpty, unknownPlaceholderText, example) + "]");
 
         enableOKButton(isValid);
     }
@@ -289,4 +308,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown between the brackets when the example name is rejected. An empty name
+     * comes first, then a backslash placeholder that was not replaced, then the offending
+     * characters, each listed once in the order they first appear.
+     */
+    String describeRejection(boolean isEmpty, String unknownPlaceholderText, String example) {
+        if (isEmpty)
+            return "Empty filename";
+        if (unknownPlaceholderText != null)
+            return "Unknown placeholder " + unknownPlaceholderText;
+
+        StringBuilder found = new StringBuilder();
+        Matcher m = illegalCharacter.matcher(example);
+        while (m.find()) {
+            String c = m.group();
+            if (found.indexOf(c) < 0)
+                found.append(" ").append(c);
+        }
+        // Fall back to the generic text if no single character explains the rejection
+        if (found.length() == 0)
+            return "Illegal character in filename";
+        return "Illegal character in filename:" + found;
+    }
 }
